When an activation is torn down and its resource cleanup ends in an Error, or the release of its shared state itself fails, the teardown stops halfway and the manager still holds the dead activation. Teardown should always finish, with such failures still reaching the caller.

In reclaim, the catch clause around the resource cleanup takes only Exception and logs it at 400. The finally block then restores the context class loader and the current activation, and mShared.reclaim and mManager.removeActivation come after it as plain statements. They are reached only if nothing leaves the try statement. An Error does leave it, and that is plausible here, since cleanup probably runs application code whose classes may fail to link. The two last steps also depend on each other: if mShared.reclaim throws, the removal is skipped.

Take a cleanup that throws NoClassDefFoundError. Today the loader and current activation are restored, the Error goes to the caller, the shared state is not reclaimed and the manager keeps its entry. With the new lines the same restoring happens, then mShared.reclaim and removeActivation run, and the same Error still reaches the caller. An IllegalStateException from the cleanup is logged and followed by both steps, before and after. The manager compares activations by component name, so a leftover entry could probably still be picked up by a lookup.

Widening the catch to Throwable would be shorter, but it would turn an OutOfMemoryError or ThreadDeath into a log line and hide it from the caller. I prefer to let Errors pass and move the teardown into the finally block, after the restoring, so it still runs outside the activation's own context. An inner try with its own finally makes the removal independent of how mShared.reclaim ends. The method comment says that all cleanup failures are only logged, which does not hold for an Error, so it has to be corrected too.

One edge remains: if the cleanup throws an Error and mShared.reclaim then throws as well, the second failure replaces the first. I accept that, because the removal still happens and a failure still surfaces. A test should make the cleanup throw an Error and check that it propagates, that the shared state is reclaimed and that the manager no longer holds the activation. A second case should let mShared.reclaim throw and check the removal.

@@ -213,8 +213,9 @@
 
     /**
      * Saves the current activation and context class loader, and the finally block restores both
-     * even if resource cleanup throws. Cleanup failures are only logged at severity 400, so
-     * mShared.reclaim and removal from the manager still run afterwards.
+     * even if resource cleanup throws. An Exception from the cleanup is only logged at severity
+     * 400, while an Error reaches the caller. Either way mShared.reclaim runs afterwards, and
+     * removal from the manager follows even if that throws.
      */
     void reclaim()
     {
@@ -231,17 +232,23 @@
         }
         catch(Exception exc)
         {
+            // An Error is not caught here; it propagates once the finally block is done.
             msLoc.traceThrowableT(400, "Reclamation of resources of activation " + mSharedData.mExtId + " failed.", exc);
         }
         finally
         {
             Thread.currentThread().setContextClassLoader(oldContextClassLoader);
             mManager.setCurrentActivation(current);
-        }
-
-        mShared.reclaim();
-
-        mManager.removeActivation(mShared);
+
+            try
+            {
+                mShared.reclaim();
+            }
+            finally
+            {
+                mManager.removeActivation(mShared);
+            }
+        }
     }
 
 
